The address book index selection is meant to give one row per index letter, but it groups contacts by the raw first character of the order key, and that grouping is case-sensitive. A contact list holding both "Anna" and "adam" therefore yields two index rows, "A" and "a", for the same letter. A contact whose order key is NULL or empty also gets its own blank index row. The index should have exactly one entry per letter regardless of case, should prefer the upper-case spelling when both appear, and should leave out contacts with no usable key.

Today getAddressBookIndexSelection builds a selection of the form "_id IN (SELECT MIN(_id) FROM view_contacts_restricted GROUP BY SUBSTR(key, 1, 1))". The key is whatever getOrderKey returns, which is DISPLAY_NAME or one of the two sort key columns. The comment above it promises one row per index letter. The SQL actually delivers one row per distinct first character, and those are not the same thing.

SQLite's GROUP BY on a text expression uses the BINARY collation. "A" and "a" are different byte sequences, so they land in different groups. Take contacts Anna (_ID 5), adam (_ID 2) and Boris (_ID 3) with DISPLAY_NAME as the key. The present selection forms three groups: "A" with MIN 5, "a" with MIN 2, and "B" with MIN 3, so it returns rows 5, 2 and 3. Whatever builds the alphabet from these rows, probably by reading the first character of each, ends up with both "A" and "a". An alphabet index generally assumes its letters are unique. Under the localized ordering the contact list itself uses, these two letters sort next to each other, so the index shows the same letter twice.

The second weakness is the handling of missing keys. SUBSTR of NULL is NULL, and GROUP BY gathers all NULLs into one group. SUBSTR of an empty string is the empty string, which becomes another group. Each of these contributes an index row whose "letter" is nothing at all. Contacts without a display name are uncommon, since the provider usually derives one from a number or address, but they can exist. An index entry for them is meaningless.

The obvious repair is to wrap the grouping expression in UPPER(...) and keep MIN(_id) as it is. That does merge "A" and "a" into a single group, but it leaves a new problem. The representative row is still the one with the smallest _ID, and in the example that is adam (_ID 2). The merged group would then be represented by a row whose first character is "a". A caller that takes the letter from the representative row would show a lower-case index entry. It would be correct for that group only by luck of _ID order, and other groups might come out upper-case. I do not want correctness to depend on the caller upper-casing, or on which contact happened to be inserted first.

What I want is for the representative to start with the upper-case form whenever any contact in the group does. Under BINARY comparison, ASCII upper-case letters sort before lower-case ones ("A" is 65, "a" is 97). So MIN(SUBSTR(key, 1, 1)) over a case-folded group picks the upper-case character if one is present. That gives a two-level selection. The innermost subquery groups by UPPER(SUBSTR(key, 1, 1)) and returns MIN(SUBSTR(key, 1, 1)), which is the preferred first character for each letter. The outer subquery keeps only rows whose first character is one of those preferred characters, groups them by that exact character, and takes MIN(_id) as before.

Each preferred character belongs to exactly one case-folded group, and two groups can never share one. The outer grouping therefore still produces exactly one _ID per index letter.

I considered relying on SQLite's bare-column behaviour, selecting _id alongside MIN(...) and trusting it to come from the minimum row. That is only guaranteed in newer SQLite releases than the ones this platform level ships with. An IN subquery also has to return a single column. A correlated NOT EXISTS subquery would be another route, but it would have to name the outer table. The outer query may run against a different contacts view than view_contacts_restricted, so that correlation is probably fragile. The nested IN form avoids both problems and only references the view the method already names.

For the missing keys, I add a WHERE clause to the innermost subquery that compares the key with the empty string using "<>". A NULL key makes that comparison NULL, which WHERE treats as false. So a single condition removes both the NULL and the empty keys. Those characters never reach the preferred set. Because "x IN (...)" is never true for a NULL x, the outer subquery cannot pick such rows up either.

Here are the values. With Anna (5), adam (2) and Boris (3), the new innermost subquery forms the groups "A" (first characters "A" and "a", minimum "A") and "B" (minimum "B"). The outer subquery keeps Anna and Boris, groups them by "A" and "B", and yields 5 and 3. That is two index rows instead of three, and both start with an upper-case letter.

For the example already in the comment, Anna (5), Adam (9) and Boris (3), the result is unchanged at 5 and 3. That shows the common all-capitalised case behaves as before, with the smallest _ID still chosen within a letter.

A contact whose key is empty, say _ID 7, is part of the result today and is excluded afterwards. If a group contains only lower-case names, such as "eva" and "emil", the preferred character is "e", and the representative is the smallest _ID among them, just as today.

There is an honest limitation. SQLite's built-in UPPER probably folds only ASCII letters. For accented first letters, as in Czech names starting with "Č" and "č", the two cases may still form separate groups. That does not make anything worse than today, because those rows are grouped exactly as they are now. Full Unicode folding would need collation support I cannot count on from inside a selection string.

Nothing else in the class needs to change. getOrderKey is called once and its result is reused, so the setting is read only once per call, as before. The method signature, the return type and the "_id IN (...)" shape of the selection all stay the same. A caller that appends this selection to its own query keeps working. The comment above the method describes the smallest-_ID rule and gives an example. I rewrite it to describe the case-insensitive grouping, the preference for the upper-case character and the skipping of empty keys, and I update the example to include a lower-case name.

A test should run the selection against a contacts table containing Anna (5), adam (2) and Boris (3) and check that exactly _IDs 5 and 3 come back. It should also check that a contact with a NULL or empty display name is never returned. The original Anna/Adam/Boris case should still give 5 and 3. A group made only of lower-case names should return its smallest _ID.

@@ -144,18 +144,30 @@
    @Override
    public String getAddressBookIndexSelection(ContentResolver resolver)
    {
-      // Keeps, for each first character of the order key, the row with the smallest _ID, giving
-      // one row per index letter; with DISPLAY_NAME as key and contacts Anna (5), Adam (9) and
-      // Boris (3), the subquery yields 5 and 3. The subquery names view_contacts_restricted
-      // directly.
+      // Keeps one row per index letter, letters being compared without regard to ASCII case. The
+      // inner subquery picks, for each such letter, the smallest first character actually used
+      // (so "A" wins over "a"), skipping contacts whose order key is NULL or empty; the outer one
+      // keeps the row with the smallest _ID among those starting with that character. With
+      // DISPLAY_NAME as key and contacts Anna (5), adam (2) and Boris (3), the selection yields 5
+      // and 3. Both subqueries name view_contacts_restricted directly.
+      String key = getOrderKey(resolver);
+      String letter = "SUBSTR(" + key + ", 1, 1)";
       StringBuilder selection = new StringBuilder();
 
       selection.append(ContactsContract.Contacts.Data._ID);
       selection.append(" IN (SELECT MIN(");
       selection.append(ContactsContract.Contacts.Data._ID);
-      selection.append(") FROM view_contacts_restricted GROUP BY SUBSTR(");
-      selection.append(getOrderKey(resolver));
-      selection.append(", 1, 1))");
+      selection.append(") FROM view_contacts_restricted WHERE ");
+      selection.append(letter);
+      selection.append(" IN (SELECT MIN(");
+      selection.append(letter);
+      selection.append(") FROM view_contacts_restricted WHERE ");
+      selection.append(key);
+      selection.append(" <> '' GROUP BY UPPER(");
+      selection.append(letter);
+      selection.append(")) GROUP BY ");
+      selection.append(letter);
+      selection.append(")");
 
       return selection.toString();
    }
